The withdrawal container spells out the same steps in several places. The blocking dialog for "no withdrawal method is open" is written twice, the transaction that puts a page into flWithdrawals is built six times across three switching paths, and the three-part condition for the rebate page is repeated where a page is requested and where the start page is picked. A correction to one copy can easily miss the others. Each of these should be defined in one place, with no change in what the user sees, which page opens, which animations run or how failures are handled.

This container decides which withdrawal page sits in flWithdrawals, and three separate paths put a page there: the first page chosen when the view is created, the reload path, and replaceFragment. Each path writes its own transaction, and each writes it twice, once ending in commit and once ending in commitAllowingStateLoss. That makes six hand-written transactions for one operation, and nothing but care keeps them alike.

The dialog for the case where nothing is open has the same problem. Both onViewCreated and replaceFragment build a SimpleMessageDialog through KuDialogHelper.showAndBlock with R.string.main_withdrawal_tip_message, switch off cancelling and outside touches, and set a listener that calls popFragmentWithList. The two blocks match line for line. Only the first carries a comment saying why the dialog must not be cancellable, so someone reading the second has to work that out alone.

The third repetition is the rule for the rebate page. It needs isRewardWithdrawalsOpen, isWithdrawal_P on the app config, and at least one level setting whose withdrawalType is 5. The request gate and getStartPage both spell this out, and the gate even has a comment pointing at the other copy. This one worries me most: if the two drifted apart, a rebate request could be refused by one rule while the start page still picks rebate by another.

I give each of these a single private definition inside the class. The dialog becomes showNoWithdrawalDialog, the rebate rule becomes isRebatePageOpen, and the transaction work becomes two small functions: pageTransaction, which builds the swap without finishing it, and commitPage, which finishes it and retries with state loss allowed after an IllegalStateException. They are private because only this container needs them, and nothing about its public surface has to move.

I split the transaction work in two because of reload. Its first attempt has the same IllegalStateException fallback as the others, but it also has a second handler that logs any other exception as "Fragment reload Exception. " and carries on. The start page and replaceFragment have no such handler, so an unexpected exception leaves them. Folding that broader handler into the shared function would quietly change the other two paths.

The tempting shortcut is to wrap a commitPage call in reload with a catch for Exception. That is not equivalent. In Kotlin, an exception thrown inside one catch block is not handled by a sibling catch of the same try, so today a failure in the state-loss retry escapes from reload. With an outer catch around the whole helper, that failure would be logged and swallowed. So reload keeps its own handlers and shares only pageTransaction, and the comment above it says why.

Animations are the other difference between the paths. replaceFragment always calls setCustomAnimations, while the start page and reload never do. I let pageTransaction take the two animation values with a default of 0, and it always calls setCustomAnimations before replace, in the order replaceFragment uses now. Zero is the transaction's own starting value for both, and it is what "no animation" means to the library, so the start page and reload still appear without one.

It matters that the transaction is built inside the try, not before it. Asking for childFragmentManager can itself throw an IllegalStateException when the fragment is not attached, and today that call sits within the protected block on every path. Because commitPage calls pageTransaction inside its try, and reload does the same, the first failure is still caught and the retry still starts from a fresh transaction. A transaction that has already been committed cannot be committed again, so reusing one for the retry would be wrong.

One small difference sits in replaceFragment's empty case. When no page is allowed, the present code evaluates fragmentAfterCheck ?: Fragment() separately in each attempt, so a retry places a second blank Fragment. With commitPage the blank one is created once and passed to both attempts. A real page is already reused between the attempts in the same way, and a blank Fragment has no content, so the frame ends up empty either way.

Take a switch where replaceFragment has worked out R.anim.slide_in_left and R.anim.slide_out_right after the state has been saved. Under the present lines the first commit throws, the message "Fragment may called onSaveInstanceState." is logged with the exception, and a second transaction with the same two animations goes through commitAllowingStateLoss. Under the new lines commitPage receives the same page and the same two values, logs the same text, and finishes the same way.

For the rebate rule, suppose reward withdrawals are open, isWithdrawal_P is true and the level settings hold types 1 and 5. The present condition is true in both places, and isRebatePageOpen is true too, so a rebate request keeps its fragment. If the settings hold only types 1 and 2, the any call finds nothing, the result is false, and the gate falls through to getStartPage, before and after. The checks run in the same order with &&, so the list is still read only when the first two hold.

In getStartPage the rebate branch keeps its position after the account-book branch, so the order in which pages are considered does not move. In onViewCreated the lambda still places the page and then calls setTab, and the run block still ends in null, so currentFragment receives exactly what it receives now. The comment about the dialog moves to the function that builds it, and the one that pointed from the gate to getStartPage goes, since there is no second copy left to mention.

Outside this class nothing should need attention. The main activity creates the container with newInstance() and tests its type, and the presenter takes it as a constructor argument; neither depends on how a page gets placed. The only new dependency is the FragmentTransaction import, which pageTransaction needs for its return type and which comes from the same androidx package as the Fragment import already there.

A test should pin down the seams rather than the helpers themselves. One case should place a page after the state has been saved through each of the three paths and expect no exception. Another should check the rebate rule with each of its three parts false in turn, both for a direct request and for the start page. A third should confirm that with no method open, both the first display and a later switch show the blocking dialog, and that confirming it pops the container.

@@ -21,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import net.ku.ku.AppApplication
 import net.ku.ku.LocateProvider
 import net.ku.ku.R
@@ -174,33 +175,10 @@
         // The start page is committed and the tabs styled only when getStartPage returns a page;
         // otherwise the blocking dialog branch runs and currentFragment is left null.
         currentFragment = getStartPage()?.also { currentFragment ->
-            try {
-                // commit throws IllegalStateException once the state has been saved, so the same
-                // transaction is retried with commitAllowingStateLoss, which can be dropped if the
-                // activity is later restored.
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.flWithdrawals, currentFragment)
-                    .commit()
-            } catch (e: IllegalStateException) {
-                Constant.LOGGER.debug("Fragment may called onSaveInstanceState.", e)
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.flWithdrawals, currentFragment)
-                    .commitAllowingStateLoss()
-            }
+            commitPage(currentFragment)
             setTab(currentFragment)
         } ?: kotlin.run {
-            // The dialog cannot be cancelled by back or an outside touch, so its listener, which
-            // pops this fragment, is the only way out.
-            KuDialogHelper.showAndBlock(DialogMessage(R.string.main_withdrawal_tip_message)) {
-                SimpleMessageDialog(it)
-                    .apply {
-                        setCancelable(false)
-                        setCanceledOnTouchOutside(false)
-                        setListener {
-                            this@BaseWithdrawalsFragmentKt.popFragmentWithList()
-                        }
-                    }
-            }
+            showNoWithdrawalDialog()
             // Returning null from run makes currentFragment null, which reload and onBackPressed
             // treat as having no page.
             null
@@ -311,16 +289,13 @@
                 }
             }
         }
-        // Same commit fallback as elsewhere, and any other exception is logged and swallowed.
+        // Same fallback as commitPage, but kept here because only reload also logs and swallows
+        // any other exception of the first attempt; a failing retry still escapes.
         try {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.flWithdrawals, fragment)
-                .commit()
+            pageTransaction(fragment).commit()
         } catch (e: IllegalStateException) {
             Constant.LOGGER.debug("Fragment may called onSaveInstanceState.", e)
-            childFragmentManager.beginTransaction()
-                .replace(R.id.flWithdrawals, fragment)
-                .commitAllowingStateLoss()
+            pageTransaction(fragment).commitAllowingStateLoss()
         } catch (e: Exception) {
             Constant.LOGGER.debug("Fragment reload Exception. ", e)
         }
@@ -429,16 +404,7 @@
      */
     override fun replaceFragment(fragment: BaseFragment) {
         val fragmentAfterCheck = checkIsTheFragmentCanChange(fragment) ?: kotlin.run {
-            KuDialogHelper.showAndBlock(DialogMessage(R.string.main_withdrawal_tip_message)) {
-                SimpleMessageDialog(it)
-                    .apply {
-                        setCancelable(false)
-                        setCanceledOnTouchOutside(false)
-                        setListener {
-                            this@BaseWithdrawalsFragmentKt.popFragmentWithList()
-                        }
-                    }
-            }
+            showNoWithdrawalDialog()
             null
         }
         val fragmentEnterAnimation: Int
@@ -471,29 +437,57 @@
             setTab(fragmentAfterCheck)
         }
 
-        try {
-            childFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    fragmentEnterAnimation,
-                    fragmentExitAnimation
-                )
-                .replace(R.id.flWithdrawals, fragmentAfterCheck ?: Fragment())
-                .commit()
-        } catch (e: IllegalStateException) {
-            Constant.LOGGER.debug("Fragment may called onSaveInstanceState.", e)
-            childFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    fragmentEnterAnimation,
-                    fragmentExitAnimation
-                )
-                .replace(R.id.flWithdrawals, fragmentAfterCheck ?: Fragment())
-                .commitAllowingStateLoss()
-        }
+        commitPage(fragmentAfterCheck ?: Fragment(), fragmentEnterAnimation, fragmentExitAnimation)
 
         // May become null here, after which reload falls back to the account-book page and
         // onBackPressed returns false.
         this.currentFragment = fragmentAfterCheck
         ClickUtil.setLastFragmentChangeTime(System.currentTimeMillis())
+    }
+
+    /**
+     * Shown when no withdrawal method is open. The dialog cannot be cancelled by back or an
+     * outside touch, so its listener, which pops this fragment, is the only way out.
+     */
+    private fun showNoWithdrawalDialog() {
+        KuDialogHelper.showAndBlock(DialogMessage(R.string.main_withdrawal_tip_message)) {
+            SimpleMessageDialog(it)
+                .apply {
+                    setCancelable(false)
+                    setCanceledOnTouchOutside(false)
+                    setListener {
+                        this@BaseWithdrawalsFragmentKt.popFragmentWithList()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Builds, without committing, the swap of flWithdrawals to the given page; an animation of 0
+     * means none.
+     */
+    private fun pageTransaction(
+        page: Fragment,
+        enterAnimation: Int = 0,
+        exitAnimation: Int = 0
+    ): FragmentTransaction {
+        return childFragmentManager.beginTransaction()
+            .setCustomAnimations(enterAnimation, exitAnimation)
+            .replace(R.id.flWithdrawals, page)
+    }
+
+    /**
+     * commit throws IllegalStateException once the state has been saved, so the same swap is
+     * retried with commitAllowingStateLoss, which can be dropped if the activity is later
+     * restored.
+     */
+    private fun commitPage(page: Fragment, enterAnimation: Int = 0, exitAnimation: Int = 0) {
+        try {
+            pageTransaction(page, enterAnimation, exitAnimation).commit()
+        } catch (e: IllegalStateException) {
+            Constant.LOGGER.debug("Fragment may called onSaveInstanceState.", e)
+            pageTransaction(page, enterAnimation, exitAnimation).commitAllowingStateLoss()
+        }
     }
 
     override fun goDepositExampleActivity() {
@@ -552,15 +546,7 @@
                 }
             }
             is WithdrawalsRebateFragmentKt -> {
-                // Rebate needs all three: reward withdrawals open, isWithdrawal_P set, and at
-                // least one level setting with withdrawalType 5; the same test appears in
-                // getStartPage.
-                if (KuCache.getInstance().isRewardWithdrawalsOpen &&
-                    KuCache.getInstance().competenceAppConfigResp.isWithdrawal_P &&
-                    KuCache.getInstance().memberGlobalWithdrawalLevelSettingList.any {
-                        it.withdrawalType == 5
-                    }
-                ) {
+                if (isRebatePageOpen()) {
                     fragment
                 } else {
                     getStartPage()
@@ -589,11 +575,7 @@
             KuCache.getInstance().isAccountBookWithdrawalsOpen -> {
                 WithdrawalsFragmentKt.newInstance(true)
             }
-            KuCache.getInstance().isRewardWithdrawalsOpen &&
-                    KuCache.getInstance().competenceAppConfigResp.isWithdrawal_P &&
-                    KuCache.getInstance().memberGlobalWithdrawalLevelSettingList.any {
-                        it.withdrawalType == 5
-                    } -> {
+            isRebatePageOpen() -> {
                 WithdrawalsRebateFragmentKt.newInstance()
             }
             KuCache.getInstance().isCryptocurrencyWithdrawalsOpen -> {
@@ -619,6 +601,18 @@
                 null
             }
         }
+    }
+
+    /**
+     * Rebate needs all three: reward withdrawals open, isWithdrawal_P set, and at least one level
+     * setting with withdrawalType 5.
+     */
+    private fun isRebatePageOpen(): Boolean {
+        return KuCache.getInstance().isRewardWithdrawalsOpen &&
+                KuCache.getInstance().competenceAppConfigResp.isWithdrawal_P &&
+                KuCache.getInstance().memberGlobalWithdrawalLevelSettingList.any {
+                    it.withdrawalType == 5
+                }
     }
 
     /**
